Decoding a ReleaseResp reports the whole rest of the buffer as parsed, even when element parsing stops early on something unrecognised. The returned count should cover only the lead-in and the elements actually parsed, so that callers can notice leftover bytes.

The decode documentation promises the number of bytes parsed, but the method delegates to decodeAt, which returns p - p0. By then p has moved past every byte copied out of the buffer, so the result is simply the distance from the starting offset to the end of the array. The count that parseElements hands back is accumulated in offset and then never used. When the factory returns null before the end of the body, the remaining bytes are dropped and the return value still claims they were handled.

The information is already there, so I want to use it instead of adding a second way to ask for it. Subtracting the unparsed tail, seqLen - offset, from the copied count leaves the lead-in plus the recognised elements. Throwing on leftovers would be harsher: a message with an unfamiliar tail decodes today and its recognised elements stay usable, and I want to keep that. The loop in parseElements therefore stays as it is.

Take a 20-byte array with p = 4: three lead-in bytes and 13 body bytes. If the elements fill the body, offset is 13 and the result is 16 both before and after. If the factory stops after a first element of 4 bytes, the present code still returns 16, while the new expression gives 16 - (13 - 4), which is 7. With an empty body both give 3.

Callers that read elements through the getters, as the call handler does with the result element, are unaffected. Code that advances through a buffer by the returned count would see a smaller number for a partly parsed message, so the frame decoding still has to be checked for that. The comments describing the old count also need to change. A test should pin down a fully parsed body, a body with an unrecognised tail, and a non-zero starting offset.

@@ -910,7 +910,8 @@
    * @return number of bytes parsed
    */
   public int decode(byte[] enc) {
-    // Decodes from offset 0, so on success the return value equals enc.length.
+    // Decodes from offset 0, so the return value equals enc.length only when the elements were
+    // parsed right up to the end of enc; a smaller value means bytes were left over.
     return decodeAt(enc, 0);
   }
 
@@ -919,7 +920,8 @@
    *
    * @param enc byte array containing encoded instance
    * @param p offset pointing to encoded instance
-   * @return number of bytes from the offset to the end of the array
+   * @return number of bytes parsed, that is the lead-in plus all recognised elements; bytes after
+   *     the last recognised element are not counted
    */
   public int decodeAt(byte[] enc, int p) {
     // The three lead-in bytes are skipped without checking their values; enc must hold at least p
@@ -937,9 +939,11 @@
     // parse sequence of elements
     int offset = 0;
     offset += parseElements(seq, offset);
-    // Returns the count of bytes copied, not what parseElements consumed: for enc of 20 bytes and
-    // p = 4 it returns 16 even if the factory stopped after the first element.
-    return p - p0;
+    // The count of bytes copied, less the tail of the body that parseElements did not consume: for
+    // enc of 20 bytes and p = 4 it returns 16 if the whole body was parsed, but 7 if the factory
+    // stopped after a first element of 4 bytes.
+    int unparsed = seqLen - offset;
+    return p - p0 - unparsed;
   }
 
   // accepts any TlvElements
@@ -972,7 +976,7 @@
       // peek first element from buffer and create corresponding object
       TlvElement e = ElementFactory.createElement(enc, p0 + p);
       // A null result also stops parsing before the end of the body; any bytes after that point
-      // stay unparsed, and decodeAt's return value does not reflect it.
+      // stay unparsed and are left out of decodeAt's return value.
       if (e != null) {
         // p accumulates consumed bytes relative to p0: if the first element's decodeAt returns 4,
         // the next peek is at p0 + 4.
